Binding a row in the children list is harder to follow than it should be. The same list lookup is repeated for every field, and the decision whether a child counts as activated is buried in nested conditions mixed with view handling, with the status label looked up twice. Please simplify this so that the activation rule reads on its own and the row code only displays its result. Names, groups, label text and the conditions for showing the label must stay as they are. A tap should act on the child the row was bound to.

The bind method does two jobs at once. It fills a row's views, and in the middle of that it works out whether the child has an activated watch. The second job is a chain of three nested conditions: the card list is not empty, the first card's state contains "активна", and some tracker has a deviceId equal to the card's cardPrintedNo. Only at the innermost level does the label become visible and get its text. Someone who wants to know when a child counts as activated has to read through view code to find out.

There is also plain repetition. children[position] is indexed separately for the first name, the second name, the card check, the card itself, the group name, the selected child and the contractID. The status TextView is found once to hide it and again to show it. None of this is wrong, but all of it has to be kept consistent by hand, and the hide-first step only makes sense once its comment has been read.

I want the rule in one private function that takes a child and returns the finished label text, or null when there is nothing to show. Early returns fit the rule, because each failed check means the same thing: no label. Returning the text rather than the tracker keeps the binding code free of tracker details. It also means I need not name the tracker's type, which this code uses only through inference. A helper that took the TextView and updated it directly would shorten the bind method too, but it would leave the decision and the display tangled together.

In the bind method I take the child once, before touching the views, and use it everywhere. The label is then found once and goes one of two ways: with a text it becomes visible and shows it, without one it becomes GONE. Both branches set the visibility, so a recycled row is still corrected on every bind. I leave the text alone in the hidden branch, as the present code does, so that nothing about a hidden label changes either.

Take a child whose first card has the state "Карта активна" and a printed number equal to the deviceId of a tracker named "Часы 1". Today the label is hidden, all three checks pass, and it ends up visible with "Активирован у Часы 1". With the new code the function returns exactly that string and the label ends up the same. For a child with an empty card list, today the label is hidden and the outer condition fails; afterwards firstOrNull gives null, the function returns null and the label is GONE. The tracker list is still consulted only after the card has passed the state check.

The substring match deserves a word, because it is loose: a state such as "неактивна" also contains "активна" and so passes. That looks questionable, but the existing comment describes the match as accepting any text with that word, and changing it would alter which rows show a label. I keep the check and its comment together in the new function, where the rule is at least easier to see.

One difference is real, though small. The click listener currently indexes the list when the tap happens; with the child held from binding, it uses the object the row displays. The two diverge only if the list behind children is altered without the row being bound again. In that case the present code could select a child other than the one on screen, or fail on a position that no longer exists, so the bound child is the better choice. The order inside the listener has to stay, with selectedChild assigned before registerSmartWatch is called.

The constructor, its properties and the view holder class keep their shape, so the fragment that creates the adapter is unaffected. An existing test binds the holder of the first row again for position 1, which is the right way to exercise reuse. Tests should pin down an activated child followed by one without cards in the same holder, with the label going from visible to GONE, and also an active card with no matching tracker. A tap should be checked for both the selected child and the contractID passed on.

@@ -35,46 +35,47 @@
 
     override fun getItemCount() = children.size
 
+    // The activation label text for the child, or null when the label has to be hidden
+    private fun activationLabel(child: ItekoChild): String? {
+        // Only the first card is examined. An empty card list gives no label.
+        val card = child.cardInfo.firstOrNull() ?: return null
+        // The state check is a substring match, so any state text containing this word
+        // counts as active.
+        if(!card.state.contains("активна")) return null
+        // The tracker registered with this card's printed number, if any
+        val watch = fragment.userContext.userProfile.trackers.firstOrNull { it.deviceId == card.cardPrintedNo }
+        // An active card with no matching tracker still gives no label.
+        return if(watch != null) "Активирован у ${watch.name}" else null
+    }
+
     override fun onBindViewHolder(holder: ItekoChildrenListViewHolder, position: Int) {
+        val child = children[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.moskv_child_list_item_name).apply {
-                text = "${children[position].firsName} ${children[position].secondName}"
+                text = "${child.firsName} ${child.secondName}"
             }
 
-            // The label is hidden first so a recycled row never shows another child's activation.
-            // It becomes visible again only when every check below passes.
-            findViewById<TextView>(R.id.moskv_child_activation_status).visibility = View.GONE
-            // Only the first card is examined. An empty card list leaves the label hidden.
-            if(children[position].cardInfo.isNotEmpty()) {
-                val card = children[position].cardInfo[0]
-                // The state check is a substring match, so any state text containing this word
-                // counts as active.
-                if(card.state.contains("активна")) {
-                    // The tracker registered with this card's printed number, if any
-                    val watch = fragment.userContext.userProfile.trackers.firstOrNull { watch ->
-                        watch.deviceId == card.cardPrintedNo
-                    }
-
-                    // An active card with no matching tracker still leaves the label hidden.
-                    if(watch != null) {
-                        findViewById<TextView>(R.id.moskv_child_activation_status).apply {
-                            visibility = View.VISIBLE
-                            text = "Активирован у ${watch.name}"
-                        }
-                    }
+            findViewById<TextView>(R.id.moskv_child_activation_status).apply {
+                val label = activationLabel(child)
+                // Visibility is set either way so a recycled row never shows another child's activation.
+                if(label != null) {
+                    visibility = View.VISIBLE
+                    text = label
+                } else {
+                    visibility = View.GONE
                 }
             }
 
             findViewById<TextView>(R.id.moskv_child_list_item_class).apply {
-                text = children[position].groupName
+                text = child.groupName
             }
 
             findViewById<RelativeLayout>(R.id.moskv_child_list_item_layout).apply {
                 setOnClickListener {
                     // selectedChild is assigned before registerSmartWatch runs, so the fragment
                     // can read the child while handling the registration.
-                    fragment.selectedChild = children[position]
-                    fragment.registerSmartWatch(children[position].contractID)
+                    fragment.selectedChild = child
+                    fragment.registerSmartWatch(child.contractID)
                 }
             }
         }
